The first location of a studio is rejected when its time is more than ten minutes from system time, and that allowance is fixed. Let whoever builds the processor choose it, so skewed or stricter time sources can be handled. Existing construction must behave as today.

While prevTime is null and the exclusion count is below MAX_COUNT_TIME_DIFF_FILTER, the processor takes the absolute gap between the system clock and the event time and compares it with MAX_MS_TIME_DIFF, which the comment gives as ten minutes. A larger gap excludes the point and raises negativeTimeFilterCt. The allowance is a constant, so a source whose clock is steadily a quarter of an hour off has first points refused until the count reaches the limit, while someone wanting a tighter check has no way to ask for it.

I make the allowance a per-instance value, because it describes the time source that feeds this processor. Changing the constant itself would shift the result for everyone. The field starts at MAX_MS_TIME_DIFF, and an additional constructor delegates to the two-argument one before storing its own value. The dependency module and the tests build the processor with a coordinator and an id, so they keep compiling and keep the ten-minute allowance. I leave the exclusion limit alone, since it answers a different question: when to stop trusting event times at all.

Take a first point 900000 ms behind the system clock. Today 900000 is greater than 600000, so it is excluded and counted. With an allowance of 1200000 it gets past this check, and probably becomes the reference for later points. In the other direction, a point 300000 ms ahead passes today, but with an allowance of 60000 it is excluded and counted.

The comparison stays strict, so a gap exactly equal to the allowance still passes. Zero accepts only a first point that matches the system clock to the millisecond, and a negative value would refuse every first point until the limit is reached, so the parameter documentation asks for a value that is not negative. Both comments that tie the check to the fixed ten minutes have to follow. Tests should pin a wider and a narrower allowance, in both directions from system time, plus the default, keeping some margin around the boundary because the system clock moves during the test.

@@ -36,6 +36,22 @@
     @VisibleForTesting
     int negativeTimeFilterCt = 0;
 
+    private long maxFirstTimeDiffMs = MAX_MS_TIME_DIFF;
+
+    /**
+     * Initializes a new {@link NegativeTimeProcessor} with its own allowance for the first point.
+     *
+     * @param studioLocationCoordinator {@link StudioLocationCoordinator} that records excluded points
+     * @param studioId           the id of this studio
+     * @param maxFirstTimeDiffMs how far, in milliseconds, the first point may be from system time,
+     *                           either way; must not be negative
+     */
+    public NegativeTimeProcessor(StudioLocationCoordinator studioLocationCoordinator, String studioId,
+                                 long maxFirstTimeDiffMs) {
+        this(studioLocationCoordinator, studioId);
+        this.maxFirstTimeDiffMs = maxFirstTimeDiffMs;
+    }
+
     /**
      * Initializes a new {@link NegativeTimeProcessor} with the provided params.
      *
@@ -59,15 +75,15 @@
         }
 
         // Until MAX_COUNT_TIME_DIFF_FILTER points have been excluded, the first time is compared
-        // to system time (allowing at most MAX_MS_TIME_DIFF) and later ones to prevTime.
+        // to system time (allowing at most maxFirstTimeDiffMs) and later ones to prevTime.
         // After that limit is reached, the system time is used instead of the event time.
         if (negativeTimeFilterCt < MAX_COUNT_TIME_DIFF_FILTER) {
             if (prevTime == null) {
                 long sysTime = System.currentTimeMillis();
                 long timeDiff = Math.abs(sysTime - time);
-                // A first point more than ten minutes from system time, either way, is dropped and
-                // counts toward the limit.
-                if (timeDiff > MAX_MS_TIME_DIFF) {
+                // A first point further than the allowance from system time, either way, is dropped
+                // and counts toward the limit.
+                if (timeDiff > maxFirstTimeDiffMs) {
                     studioLocationCoordinator.excludeGpsStats();
                     if (++negativeTimeFilterCt >= MAX_COUNT_TIME_DIFF_FILTER) {
                         Logger.warn("Studio has exceeded MAX_COUNT_TIME_DIFF_FILTER. NEGATIVE_TIME will be disabled.");
